The energy records screen tests cover paging forward, a failed manual refresh and the empty view. They never check what happens when paging and refreshing are combined, or when loading the next page fails. A pull-to-refresh after the second page has loaded could append the first page again or leave the list stuck at the end. A failed next page could wipe the ten records already shown or switch to the empty view. Both are easy regressions on this screen, so both paths should be pinned down. Seeding records should also stop being copied between tests.

Today the tests do three things. `pagesThenEnds` seeds twelve records for one user, waits for the adapter count to reach 11, scrolls to the end and waits for 13. It then scrolls again and checks that the count stays at 13. `aFailedRefreshStopsTheSpinner` makes `user/energyDetail` answer with a 500 while `onRefresh` runs, then checks that the spinner is off and the toast shows the server's message. `noRecordsShowsTheEmptyView` checks the empty view for a user with nothing seeded. Per the comment in `pagesThenEnds`, the count holds one extra row beside the records, so 11 means the first ten records and 13 means all twelve.

Two behaviours are missing. The first is a successful refresh after paging. The refresh test only runs on a user with no records and only checks the failure path. Nothing shows that `onRefresh` on a list that already holds both pages goes back to the first page. If the activity kept its page counter, or appended the refreshed rows, the count after the refresh would be something other than 11. No test would notice.

The second is a failure while loading the next page. The only forced failure happens during `onRefresh`. A 500 on the second-page request, triggered by `Stubs.scrollToEnd`, is a separate path in a paging list. The wrong outcomes there are clearing the adapter, showing `emptyView`, or swallowing the server's message. None of these is checked today.

I am adding two tests, `aRefreshAfterPagingStartsOver` and `aFailedNextPageKeepsTheFirstPage`. Each uses a fresh phone number, as the existing tests do: 13300000024 and 13300000025. Each stores the token before `Robolectric.setupActivity`, because the header comment says loading starts on creation.

The refresh test follows `pagesThenEnds` up to the count of 13. It then calls `screen.onRefresh()`, waits for the requests to settle, and asserts a count of exactly 11 and a spinner that is no longer refreshing. As a worked example: under the current file nothing asserts the count after such a refresh, so 13 (stale) or 23 (appended) would both pass unnoticed. Under the new test only 11 passes. The test then scrolls to the end once more and waits for 13 again. That pins down that paging works from the restored first page, not just that the first page is shown.

The next-page failure test seeds twelve records and waits for 11. Inside `Stubs.answering` for `user/energyDetail` with `Backend.fail(500, "服务繁忙")`, it scrolls to the end and waits. After the block it asserts the count is still 11, `emptyView` is `GONE`, and the latest toast is "服务繁忙". I deliberately do not assert a retry after the failure. Whether a failed page is retried on the next scroll is a design choice this file has not settled. The three assertions I make are behaviours any correct implementation must keep. I reuse the exact failure answer and toast check from `aFailedRefreshStopsTheSpinner`, so the style and the stub mechanism match.

Three tests now seed twelve records, so the loop from `pagesThenEnds` moves into a private static `seed(Backend, String, int)` helper at the bottom of the class. It keeps the same loop bounds starting at 1, the same alternation (even i gives "1", odd gives "2") and the same third argument i. So `pagesThenEnds` seeds exactly what it seeds today, and its assertions stay untouched. The explanatory comment moves with the loop. I change "the twelve records" to "the records", since the count is now a parameter. The alternative was to copy the loop into each new test, which spreads one seeding rule across three places. Another option was a JUnit `@Before`, but each test uses a different phone and only three of five tests seed, so a helper taking the phone and count fits better.

The header comment lists what each test does, and the class javadoc summarises the screen's behaviour. Both become incomplete with two more tests. I extend the header's list to mention the refresh-after-paging case and the failed-next-page case, and reflow it without dropping the note about storing the token first. I also add to the javadoc that a refresh starts over.

On edge cases: `list` is captured in lambdas both by `Stubs.waitFor` and by the `Stubs.answering` body, and it is effectively final, so that compiles. `Stubs.waitLoaded` inside the answering block ensures the failing answer is used for the page request before the override ends. The 11/13 counts rely on the page size of ten implied by the existing test's comment. No new imports are needed, since `SwipeRefreshLayout`, `ShadowToast`, `View` and both assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives the energy records screen under Robolectric against the stub backend. Each test stores a
  * token for one user in Preferences, seeds data or overrides a backend answer, then creates the
  * activity and polls with Stubs until its requests settle. One test pages through twelve seeded
- * records by scrolling, one forces the records request to fail during a manual refresh, and one
- * checks the empty view for a user with no records. The token must be stored before setupActivity,
- * because the activity starts loading as soon as it is created.
+ * records by scrolling, one checks that a manual refresh after paging starts over from the first
+ * page, one forces the second page to fail and checks that the first page stays, one forces the
+ * records request to fail during a manual refresh, and one checks the empty view for a user with
+ * no records. The token must be stored before setupActivity, because the activity starts loading
+ * as soon as it is created.
  */
 package com.cloud.realsense.ui.Mine.EnergyDetail;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Energy records page in as the list scrolls down on a 1080x1920 phone; no records shows the empty view. */
+/**
+ * Energy records page in as the list scrolls down on a 1080x1920 phone and a refresh starts over;
+ * no records shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EnergyDetailActivityTest {
@@ -38,11 +43,7 @@
     public void pagesThenEnds() {
         Backend backend = Stubs.backend();
         Preferences.getPreferences().putString("token", backend.tokenFor("13300000021"));
-        for (int i = 1; i <= 12; i++) {
-            // Even i gets "1" and odd i gets "2", so the twelve records alternate between the two
-            // values; i itself is passed as the third argument.
-            backend.energy(backend.user("13300000021"), i % 2 == 0 ? "1" : "2", i);
-        }
+        seed(backend, "13300000021", 12);
         EnergyDetailActivity screen = Robolectric.setupActivity(EnergyDetailActivity.class);
         MyRecyclerView list = screen.findViewById(R.id.historyRv);
         // The count holds one row beside the records, so 11 is the first ten records and the later
@@ -57,6 +58,45 @@
         Stubs.scrollToEnd(list);
         Stubs.waitLoaded();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOver() {
+        Backend backend = Stubs.backend();
+        Preferences.getPreferences().putString("token", backend.tokenFor("13300000024"));
+        seed(backend, "13300000024", 12);
+        EnergyDetailActivity screen = Robolectric.setupActivity(EnergyDetailActivity.class);
+        MyRecyclerView list = screen.findViewById(R.id.historyRv);
+        Stubs.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        Stubs.scrollToEnd(list);
+        Stubs.waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
+        // onRefresh stands in for the pull gesture; it must drop the second page and load the
+        // first ten records again rather than appending them to what is shown.
+        screen.onRefresh();
+        Stubs.waitLoaded();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srRefresh)).isRefreshing());
+        // Paging must work again from the restored first page.
+        Stubs.scrollToEnd(list);
+        Stubs.waitFor("the second page again", () -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() {
+        Backend backend = Stubs.backend();
+        Preferences.getPreferences().putString("token", backend.tokenFor("13300000025"));
+        seed(backend, "13300000025", 12);
+        EnergyDetailActivity screen = Robolectric.setupActivity(EnergyDetailActivity.class);
+        MyRecyclerView list = screen.findViewById(R.id.historyRv);
+        Stubs.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        // Only the second page request fails; the ten records already shown must stay.
+        Stubs.answering("user/energyDetail", r -> Backend.fail(500, "服务繁忙"), () -> {
+            Stubs.scrollToEnd(list);
+            Stubs.waitLoaded();
+        });
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +125,13 @@
         Stubs.waitLoaded();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
+
+    /** Stores count records for the user with the given phone, numbered from 1. */
+    private static void seed(Backend backend, String phone, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Even i gets "1" and odd i gets "2", so the records alternate between the two
+            // values; i itself is passed as the third argument.
+            backend.energy(backend.user(phone), i % 2 == 0 ? "1" : "2", i);
+        }
+    }
 }
